A procedure carries its documents in two lists, one for the procedure itself and one for the project, but the model only offers a merged view for links. Anything that shows a procedure's documents has to combine the two lists itself and handle either one being missing. There is also no simple way to tell whether a procedure has any links or documents at all, or how many. The model should give a single merged document list, matching how links already work, plus a total attachment count and a yes/no check.

The model holds four attachment lists: externalLinks and systemExternalLinks of ExternalLink, and documents and projectDocuments of ProcedureDocument. For links there is getAllLinks. It builds a fresh ArrayList, appends externalLinks and then systemExternalLinks, and skips any list that ArrayUtils.isEmpty reports as empty. Duplicates are kept. The two document lists have no such method. A screen that wants every document for a procedure has to repeat the same null and empty checks and the same ordering by hand. That is exactly the kind of duplication getAllLinks was written to avoid.

The second gap is about presence. To decide whether an attachments area should appear at all, a caller today has to check four nullable lists or build both merged lists just to test their size. The model already knows everything needed to answer "how many attachments" and "any attachments", so that belongs here.

The feature therefore has three public parts. getAllDocuments mirrors getAllLinks: a new list of documents followed by projectDocuments, with empty lists skipped and duplicates kept, and the returned list is independent of the fields. getAttachmentCount totals the entries in all four lists. hasAttachments reports whether that total is above zero. I keep the names parallel to getAllLinks so they read as one family on the model.

To keep the skip-if-empty rule in one place, I want a small private generic helper, addIfPresent. It appends a source list to an output list only when ArrayUtils.isEmpty says the source is not empty. getAllLinks switches to it, and getAllDocuments uses it too. getAllLinks's result does not change. Both guards were "if not ArrayUtils.isEmpty then addAll", and the helper does the same thing in the same order, externalLinks first, then systemExternalLinks. Its javadoc stays true as written. A second private helper, sizeOf, returns zero when ArrayUtils.isEmpty reports the list empty and otherwise returns its size, so the count follows the same emptiness rule as the merges.

I considered making getAttachmentCount just add getAllLinks().size() and getAllDocuments().size(). That would allocate two throwaway lists on every call, and hasAttachments is the kind of thing a list adapter might call for every row. Summing the sizes directly is cheap and gives the same number, because the merges keep duplicates and skip only empty lists. A skipped list contributes zero either way.

I also thought about a single generic "all attachments" list mixing links and documents. The two element types are unrelated, ExternalLink and ProcedureDocument, so that list would have to be List<Object>, which no caller could use without casts. Two typed merges plus a plain count fit the existing style better.

Some examples with values. Say externalLinks has 2 entries, systemExternalLinks has 3, documents is null and projectDocuments has 4. Today getAllLinks gives 5 links, and no method gives documents. A caller combining them by hand must remember that documents is null. With the new methods, getAllLinks still gives the same 5 links in the same order. getAllDocuments gives the 4 project documents. getAttachmentCount gives 2 + 3 + 0 + 4 = 9, and hasAttachments is true. Now take a freshly constructed ProcedureModel, as the model rules test creates one, with all four lists null. getAllLinks and getAllDocuments both return empty lists, getAttachmentCount returns 0 and hasAttachments returns false. Nothing throws.

Edge cases come down to what ArrayUtils.isEmpty considers empty. It probably treats both null and a zero-length list as empty, since getAllLinks already relies on it to guard addAll against null. The helpers take generic lists. I expect isEmpty to accept any list, as it already does for the link lists, but that signature still has to be checked against the utility. A list that contains null elements is not empty, so those nulls are copied into the merged list and counted, the same as getAllLinks does today. The same ProcedureDocument appearing in both document lists shows up twice and counts twice. That is consistent with the existing "duplicates are kept" rule, and I state it in the javadoc.

Callers are unaffected. The Kotlin procedure class copies every field but when across, including documents, projectDocuments, externalLinks and systemExternalLinks, and it reads _checklists as before. No field is renamed or retyped. toString and compareTo are untouched. Because the methods use the get prefix, a JSON mapper that serialises getters could in principle pick up allDocuments and attachmentCount. But getAllLinks already has that shape, so whatever configuration keeps allLinks out of the wire format presumably covers the new ones too. That is probably field-based mapping, given the public fields and the "Json model" comment.

Comments need updating so they stay honest. The header comment currently says getAllLinks merges the two link lists. I extend it to say getAllDocuments does the same for the two document lists and getAttachmentCount totals all four. The sentence about the search in ProcedureStructureResponse stays as is. I also give the four list fields short javadocs that say which merge lists them and in what position, so the ordering contract is visible where the data is declared. The _checklists field already has a comment of that kind.

A test should pin down several things. First, the order of getAllDocuments: documents before projectDocuments. Second, that either null or empty document list is skipped without an exception. Third, that mutating the returned list leaves both fields unchanged. Fourth, that getAttachmentCount equals the sum of the four list sizes with nulls counting as zero, for example 9 in the mixed case above. Fifth, that hasAttachments flips from false to true when a single document is added to an otherwise empty model. Finally, a regression check that getAllLinks still returns externalLinks followed by systemExternalLinks with 5 entries for 2 and 3 input links, to confirm the shared helper did not change it.

@@ -1,7 +1,8 @@
 /*
  * Describes one procedure: its id, text sections such as purpose, scope and responsibility, its
  * read state, checklists, external links and documents. Procedures sort by name. getAllLinks
- * merges the two link lists into one new list. The search in ProcedureStructureResponse matches
+ * merges the two link lists into one new list, getAllDocuments does the same for the two document
+ * lists, and getAttachmentCount totals all four. The search in ProcedureStructureResponse matches
  * against name and the checklist definitions in _checklists.
  */
 package lormevik.com.libp.model.avvik;
@@ -55,12 +56,24 @@
      */
     public XChecklists _checklists;
 
+    /**
+     * Listed first by getAllLinks.
+     */
     public List<ExternalLink> externalLinks;
 
+    /**
+     * Listed after externalLinks by getAllLinks.
+     */
     public List<ExternalLink> systemExternalLinks;
 
+    /**
+     * Listed first by getAllDocuments.
+     */
     public List<ProcedureDocument> documents;
 
+    /**
+     * Listed after documents by getAllDocuments.
+     */
     public List<ProcedureDocument> projectDocuments;
 
     /**
@@ -103,16 +116,52 @@
     }
 
     /**
+     * Total number of entries across externalLinks, systemExternalLinks, documents and
+     * projectDocuments. Lists that ArrayUtils.isEmpty reports as empty count as zero, and
+     * duplicates are counted every time they appear.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(externalLinks) + sizeOf(systemExternalLinks)
+                + sizeOf(documents) + sizeOf(projectDocuments);
+    }
+
+    /**
+     * True when at least one link or document is attached, without building the merged lists.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
      * Returns a new list of externalLinks followed by systemExternalLinks, skipping either list
      * that ArrayUtils.isEmpty reports as empty. For example, 2 and 3 links give 5 entries, and
      * duplicates are kept. Changing the result leaves both fields unchanged.
      */
     public List<ExternalLink> getAllLinks() {
         List<ExternalLink> out = new ArrayList<>();
-        if (!ArrayUtils.isEmpty(externalLinks))
-            out.addAll(externalLinks);
-        if (!ArrayUtils.isEmpty(systemExternalLinks))
-            out.addAll(systemExternalLinks);
+        addIfPresent(out, externalLinks);
+        addIfPresent(out, systemExternalLinks);
         return out;
     }
+
+    /**
+     * Returns a new list of documents followed by projectDocuments, skipping either list that
+     * ArrayUtils.isEmpty reports as empty. Duplicates are kept, and changing the result leaves
+     * both fields unchanged.
+     */
+    public List<ProcedureDocument> getAllDocuments() {
+        List<ProcedureDocument> out = new ArrayList<>();
+        addIfPresent(out, documents);
+        addIfPresent(out, projectDocuments);
+        return out;
+    }
+
+    private static <T> void addIfPresent(List<T> out, List<T> source) {
+        if (!ArrayUtils.isEmpty(source))
+            out.addAll(source);
+    }
+
+    private static <T> int sizeOf(List<T> source) {
+        return ArrayUtils.isEmpty(source) ? 0 : source.size();
+    }
 }
